The constructor of ParameterizedTypeImpl checks only that an owner type is present exactly when the raw class is nested. It never checks that the owner actually encloses the raw class, or that the number of type arguments matches the type parameters the raw class declares. A value like List with two arguments, or Map.Entry owned by String, is accepted and fails much later and far away, if at all. The constructor should reject such inconsistent types right away, with a message that names the raw type. A raw reference with no arguments should still be allowed.

Today the constructor does three things before storing its fields. It throws a bare IllegalArgumentException when the presence of ownerType disagrees with whether the raw Class has an enclosing class. For each type argument it calls RetrofitUtils.requireNonPrimitive and RetrofitUtils.verifyType. Then it clones the argument array. Nothing compares the arguments, or the owner, against what the raw class declares. So the object can describe a type that Java could never produce.

Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). The owner check passes because List has no enclosing class and no owner was given. Both arguments pass the per-argument checks, and the instance is built with two actual type arguments for a one-parameter class. Code that later pairs getActualTypeArguments() with List.class.getTypeParameters() by index will either read past the end or quietly ignore the extra argument. Now take new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class). Map.Entry has an enclosing class (Map) and an owner was given, so the existing check passes, even though String has nothing to do with Map.

I add two checks. Both run only when rawType is a Class, the same condition the existing owner check uses. If rawType is some other Type, there is no declared parameter list or enclosing class to compare against, so nothing changes there.

The first check is about the owner. When ownerType is non-null, the existing check has already made sure the raw class has an enclosing class, so getEnclosingClass() cannot be null at that point. I reduce the owner to a Class: as-is if it is a Class, or through getRawType() if it is a ParameterizedType whose raw type is a Class. Then I require the enclosing class to be assignable from it. I use isAssignableFrom rather than strict equality on purpose. An inner class reached through a subclass of its declaring class, such as Sub.Inner where Inner is declared in Base, can plausibly come with Sub or Sub<...> as its owner. Rejecting that would turn types that work today into failures. If the owner is neither a Class nor a ParameterizedType, for example a type variable, I cannot reason about it and skip the check rather than guess.

The second check is about arity. I compare typeArguments.length with rawClass.getTypeParameters().length and throw on a mismatch, except when no arguments are given at all. I keep the zero-argument case because the toString branch in dispatchType explicitly handles typeArguments.length == 0 and prints only the raw type name. Someone plainly expects a ParameterizedTypeImpl with no arguments to exist, and making it fail would break that path. So List.class with zero arguments stays legal, List.class with one argument is fine, and List.class with two is rejected.

I considered putting the checks inside dispatchType behind a new opcode, since every other behaviour of the class goes through that switch. But the cases in that switch are selected by opcode modulo a value derived from Constants.seed(). Adding a case would mean choosing an opcode whose residue I would have to pick blindly, and validation belongs in the constructor anyway, next to the existing owner check. Two small private static helpers keep the constructor readable. One, rawClassOf, reduces a Type to a Class or null and is marked @Nullable like the constructor's owner parameter. The other builds the arity message.

For the messages I break from the bare IllegalArgumentException of the first check, because a count mismatch is hard to diagnose without detail. The arity message names the raw type through RetrofitUtils.typeName, which the file already uses for rendering. It also gives the declared count, the parameter names from TypeVariable.getName(), and the supplied count. For the List example it would probably read "java.util.List declares 1 type parameter(s) [E] but 2 type argument(s) were supplied". I say probably because typeName's exact rendering of a Class lives elsewhere. The owner message names both the owner and the raw type. The original check keeps throwing exactly as before with no message, so any caller matching on that stays unaffected.

The order matters a little. I run the new checks after the existing owner-presence check and before the per-argument loop. The owner-presence check therefore still fires first for the cases it covers, and the enclosing-class dereference is safe. An arity error is also reported before any per-argument error, which seems the more fundamental problem to surface.

The change needs java.lang.reflect.TypeVariable for the typed array returned by getTypeParameters, so I add that import. Nothing else in the class changes. The fields, the dispatch entry point, and every accessor behave as before for any instance that can still be built.

Edge cases I have thought through. A non-generic nested class such as Map.Entry's sibling with zero parameters and zero arguments passes. A generic inner class with a ParameterizedType owner whose raw type is the enclosing class passes through rawClassOf's second branch. An owner that is a ParameterizedTypeImpl works too, because its getRawType goes through the existing dispatch and returns the stored raw type. A null element inside typeArguments still hits the existing per-argument checks exactly as today, because the arity check only reads the array length.

A test should pin down several cases. List.class with two arguments throws IllegalArgumentException whose message contains the declared and supplied counts. List.class with zero and with one argument both construct. Map.Entry.class with Map.class as owner constructs, and with String.class as owner throws. An inner class owned by a subclass of its enclosing class still constructs. Finally, the original case of a nested raw class with a null owner still throws IllegalArgumentException as it does now.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -11,10 +12,37 @@
   public final Type rawType;
   public final Type[] typeArguments;
 
+  /**
+   * Creates a parameterized type. When {@code rawType} is a class, the owner (if any) must be the
+   * class enclosing it or a subtype of that class, and the number of type arguments must match the
+   * number of declared type parameters. Supplying no type arguments at all is allowed and denotes
+   * a raw reference.
+   */
   public ParameterizedTypeImpl(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
     // Require an owner type if the raw type needs it.
     if (rawType instanceof Class<?> && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
       throw new IllegalArgumentException();
+    }
+
+    if (rawType instanceof Class<?>) {
+      Class<?> rawClass = (Class<?>) rawType;
+
+      // The owner, when given, must be the enclosing class of the raw type or a subtype of it.
+      if (ownerType != null) {
+        Class<?> ownerClass = rawClassOf(ownerType);
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (ownerClass != null && !enclosingClass.isAssignableFrom(ownerClass)) {
+          throw new IllegalArgumentException("Owner type " + RetrofitUtils.typeName(ownerType)
+              + " does not enclose " + RetrofitUtils.typeName(rawType));
+        }
+      }
+
+      // A parameterized reference must supply one argument per declared type parameter.
+      TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+      if (typeArguments.length != 0 && typeArguments.length != typeParameters.length) {
+        throw new IllegalArgumentException(
+            describeArityMismatch(rawType, typeParameters, typeArguments.length));
+      }
     }
 
     for (Type typeArgument : typeArguments) {
@@ -108,4 +136,34 @@
   public Object dispatch(int opcode, Object... args) {
     return dispatchType(opcode, args);
   }
+
+  @Nullable
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return (raw instanceof Class<?>) ? (Class<?>) raw : null;
+    }
+    return null;
+  }
+
+  private static String describeArityMismatch(Type rawType, TypeVariable<?>[] typeParameters, int supplied) {
+    StringBuilder message = new StringBuilder()
+        .append(RetrofitUtils.typeName(rawType))
+        .append(" declares ")
+        .append(typeParameters.length)
+        .append(" type parameter(s) [");
+    for (int i = 0; i < typeParameters.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(typeParameters[i].getName());
+    }
+    return message.append("] but ")
+        .append(supplied)
+        .append(" type argument(s) were supplied")
+        .toString();
+  }
 }
